A network status always lists devices with the most numerous kind first. That suits a quick overview, but on a large grid it is hard to find one particular device or to compare two grids kind by kind, because a kind moves around the list as its count changes. Callers should be able to ask for the groups in item order instead. A screen that has already received a status should also be able to show it in the other order without a new snapshot from the server. The default order and the packet format must stay as they are.

Today `fromGrid` counts the tile-entity nodes of a grid by item key and then sorts the groups with one fixed comparator: count descending, with ties broken by the key's string form. Nothing else in the record can reorder a status, so every caller gets the most-numerous-first order whether it wants it or not. A status that has come over the wire through `read` keeps the order it was written in, and `join` only puts pages back together in page order. So a client that wants another order has to build its own comparator from `MachineGroup`, and it would probably have to repeat the tie-breaking rule as well.

I want the order to become a choice owned by this record. That means a small public enum with two values. `MOST_FIRST` holds exactly the comparator used today. `BY_ID` sorts by the key's string form first and then by count descending, so two groups with the same string form still come out in the same order every time. Each value carries its comparator, and the enum exposes it through `comparator()`. Then `fromGrid` and any re-sorting share one definition and cannot drift apart.

I keep `fromGrid(Grid)` with its present meaning. It now delegates to a new `fromGrid(Grid, Order)` with `MOST_FIRST`. The container builds its status through the one-argument form, and the packet test expects a pattern provider with 2 before a molecular assembler with 1. Both stay unchanged because the default comparator is the same chain as before. The body of the old method moves into the two-argument form. The only thing that changes there is the sort call, which now takes `order.comparator()`. The comment above that call mentions a count tie-break, so I reword it to cover both orders.

For a status that already exists, I add `sortedBy(Order)`. It copies the groups into a new list, sorts the copy and returns a new status. It does not sort `this.groups` in place. The record may hold an immutable list, for example the `List.copyOf` slices that `pages` produces, and sorting one of those would throw. A status built from a caller's list also should not have its order changed out from under it. Because it returns a fresh status, it fits the way `pages` and `join` already work.

I considered a boolean flag on `fromGrid`, but a flag says nothing at a call site, and it leaves no room for a third order later. I also considered having `read` re-sort what it receives. That would silently change the meaning of the packet, and `pages` followed by `join` relies on page order being kept. The wire format, `write`, `read`, `pages` and `join` therefore stay as they are. Only in-memory ordering is affected.

Take a grid with one device whose key string sorts first, call it A, and three of a kind B. Today `fromGrid` gives B with 3 and then A with 1. With `MOST_FIRST` the result is the same. With `BY_ID` it gives A with 1 and then B with 3. Now take three kinds X, Y and Z with counts 2, 5 and 2, where the strings sort in that order. `MOST_FIRST` gives Y 5, X 2, Z 2. `BY_ID` gives X 2, Y 5, Z 2. Calling `sortedBy(BY_ID)` on the first result gives the same list as building with `BY_ID` directly.

Edge cases are mild. An empty status sorts to an empty status, so `pages` on the result still yields one empty page. A single group is returned unchanged. A null order fails with a NullPointerException when the comparator is fetched, which is an honest failure for a caller error. I add no special handling for it.

A test should check three things. First, `fromGrid(grid)` and `fromGrid(grid, Order.MOST_FIRST)` give equal statuses. Second, `sortedBy(BY_ID)` on a hand-built status puts groups with equal string forms in descending count order, and it leaves the original status's list as it was. Third, `sortedBy` on a page taken from `pages` does not throw, since that page's list is immutable. The header comment also changes so that it no longer says the order is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary of a grid by counting the nodes owned by tile entities, grouped by the item key
- * of a stack made from each tile. The groups are sorted so that equal grids yield equal lists.
+ * of a stack made from each tile. The groups are sorted, most numerous first unless another order
+ * is asked for, so that equal grids yield equal lists. A status can also be re-sorted afterwards.
  * pages and join split the group list and rebuild it without changing its order. read and write
  * move it over a packet buffer as a count, then a tag and a count for each group.
  */
@@ -30,8 +31,33 @@
     public record MachineGroup(AEItemKey display, int count) {
     }
 
+    /** How the groups of a status are ordered. Each order breaks its ties by the other key. */
+    public enum Order {
+        /** The most numerous kind first, then by item id. */
+        MOST_FIRST(Comparator.comparingInt(MachineGroup::count).reversed()
+                .thenComparing(group -> group.display().toString())),
+        /** By item id, then the most numerous kind first. */
+        BY_ID(Comparator.<MachineGroup, String>comparing(group -> group.display().toString())
+                .thenComparing(Comparator.comparingInt(MachineGroup::count).reversed()));
+
+        private final Comparator<MachineGroup> comparator;
+
+        Order(Comparator<MachineGroup> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<MachineGroup> comparator() {
+            return this.comparator;
+        }
+    }
+
     /** The grid's devices, the most numerous kind first, then by item id, so equal grids compare equal. */
     public static NetworkStatus fromGrid(Grid grid) {
+        return fromGrid(grid, Order.MOST_FIRST);
+    }
+
+    /** The grid's devices in the given order. */
+    public static NetworkStatus fromGrid(Grid grid, Order order) {
         var counts = new Object2IntOpenHashMap<AEItemKey>();
         for (var node : grid.getNodes()) {
             // Nodes whose owner is not a tile entity are not counted.
@@ -45,11 +71,18 @@
         }
         var groups = new ObjectArrayList<MachineGroup>(counts.size());
         counts.object2IntEntrySet().forEach(e -> groups.add(new MachineGroup(e.getKey(), e.getIntValue())));
-        // Ties in count are broken by the key's string form, so two kinds with 3 each always come
-        // out in the same order.
-        groups.sort(Comparator.comparingInt(MachineGroup::count).reversed()
-                .thenComparing(group -> group.display().toString()));
+        // Ties are broken by the order's second key, so two kinds with 3 each, or two kinds with
+        // the same id, always come out in the same order.
+        groups.sort(order.comparator());
         return new NetworkStatus(groups);
+    }
+
+    /** The same groups in the given order; this status and its list are left as they are. */
+    public NetworkStatus sortedBy(Order order) {
+        // The groups are copied first, since a page holds an unmodifiable list.
+        var sorted = new ObjectArrayList<MachineGroup>(this.groups);
+        sorted.sort(order.comparator());
+        return new NetworkStatus(sorted);
     }
 
     /** Cuts the status into pages of at most pageSize groups; an empty status is one empty page. */
